The media card loses track of which pane the user was on. After a configuration change it always comes back on smileys, even if the user was searching GIFs. When only its view is rebuilt while the fragment instance survives, as when returning from the back stack, the smileys and GIF fragments are added a second time. The toggle can also end up showing smileys while the GIF pane is visible.

The card should reopen on the pane the user left, with the toggle and the visible pane in agreement. Each pane should hold exactly one child fragment.

Today `onCreateView` does three things that matter here. It adds the two child fragments only when `savedInstanceState == null`. It then unconditionally calls `toggleButton.selectButton(R.id.crisp_sdk_media_smileys_button)`. Finally it calls `updateContainerVisibility()`, which reads `currentTab`. The field comment states plainly that `currentTab` defaults to SMILEYS and is not written to saved state.

That leaves two separate lifecycles, and each goes wrong in its own way. The first is full recreation, for example a rotation or process restore. The fragment instance is new, so `currentTab` is back to SMILEYS. The child FragmentManager restores both children, so the guard correctly skips the add. But whichever pane the user was on is forgotten. If they were in the middle of a GIF search, the GIF fragment still holds its query and results, yet its container is GONE and the toggle shows smileys. The state survives and the user simply cannot see it.

The second case is a view-only rebuild. If the card sits on a back stack, or is otherwise detached and reattached, its view is destroyed but the instance lives on. The child FragmentManager keeps both children added, and `currentTab` keeps its value. When `onCreateView` runs again, `savedInstanceState` is null because no state was saved. So `addTabFragments()` adds a fresh SmileysFragment and GifSearchFragment on top of the ones already registered against the same placeholders. The comment in that block explains that duplicates are why the add is guarded, but the guard tests the wrong thing. A null bundle does not mean the child manager is empty. On top of that, the hard-coded `selectButton` call checks smileys while `updateContainerVisibility()` shows whichever pane `currentTab` holds. With `currentTab` at GIFS, the toggle and the visible container disagree.

Take a user on GIFS to see how this plays out. Under the present lines a rotation gives `currentTab = SMILEYS`, the smileys button checked, `smileysContainer` VISIBLE and `gifsContainer` GONE, so the GIF search is hidden. The same user coming back to the card with the instance still alive gets `currentTab = GIFS` and two fragments per placeholder. The smileys button is checked while `gifsContainer` is VISIBLE. Under the new lines, rotation restores `currentTab = GIFS` from the bundle, checks the gifs button and shows `gifsContainer`. The view-only rebuild finds both children already present, adds nothing, and checks the gifs button to match the visible pane.

The fix has three parts. First, `currentTab` is written into the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading it. `onCreate` runs once per instance, which is exactly when the field needs seeding. A view-only rebuild then keeps the in-memory value untouched, and there is no second place where a null bundle could be mistaken for "reset to default". I store the enum's `name()` under a private key. When reading, I match it against `Tab.values()` rather than calling `Tab.valueOf`. That way a missing or unexpected string falls back to the current default instead of throwing during restore. The key is new and only this class reads it, so no existing saved data depends on it.

Second, the toggle is driven from `currentTab` instead of a hard-coded id. I add a small static mapping from Tab to button id. It is the inverse of what `selectTab` already does from id to Tab. That keeps the two directions easy to compare side by side. The resource ids are used as return values, not as switch labels, so it does not matter whether they are compile-time constants in this module.

Third, the decision to add child fragments moves from the bundle to the child FragmentManager itself. `addTabFragments()` now asks `findFragmentById` for each placeholder and adds only what is missing. If both are present it returns without starting a transaction. Otherwise the missing ones still go into a single transaction, as before. This covers all three situations with one rule. First creation finds nothing and adds both. Full recreation finds both, because the child manager restores them during the parent's `onCreate`, which runs before `onCreateView`. A view-only rebuild also finds both. The call in `onCreateView` therefore becomes unconditional, and its comment is rewritten to say why that is now safe.

I considered keeping the `savedInstanceState == null` check and adding a second condition for the back-stack case. That would mean working out from the outside whether this is a first creation or a reattachment, which is exactly the question the child manager already answers directly. Looking the fragments up by container id is also more robust if a child was somehow removed. The missing pane gets re-added instead of leaving an empty placeholder.

I also considered resetting `currentTab` to SMILEYS on every view rebuild, which would make the existing hard-coded `selectButton` correct. That would remove the mismatch by throwing away the user's choice. It contradicts the class's own design, in which both panes are only hidden and shown so that each keeps its state. Keeping the choice is the behaviour the rest of the class is built around.

The ordering inside `onCreateView` stays as it was. `selectButton` is called before `setupCloseButton()` wires `this::selectTab` as the listener, so selecting the button programmatically does not route back through `selectTab`. The existing comment about that ordering remains true. After a full recreation the toggle may also restore its own checked state later, when view state is restored, and that could fire the listener. The restored id should equal the one just selected from `currentTab`, so it would probably just re-apply the same tab. That still has to be checked against `CrispSegmentedButton`, but it cannot drive the state the wrong way.

`NotificationDispatcher` keeps calling `onToggleChecked(fragment, buttonId)`, and `ContentFragment` keeps constructing the card with the no-argument constructor. Neither signature changes, and `selectTab` is untouched. Ids other than the two buttons still leave `currentTab` as it is and refresh the containers. `dismissCard` and the theme code are not involved.

One import is needed, `androidx.fragment.app.Fragment`, for the lookup results. The field comment that says the tab is not written to saved state becomes false, so it is rewritten to say where the value is saved and restored. It also notes that the instance keeps the value across view rebuilds.

A test should pin down three things. First, a fragment scenario that selects GIFS, recreates the fragment, and asserts that `gifsContainer` is VISIBLE, `smileysContainer` is GONE and the gifs button is checked. Second, a scenario that moves the card to a stopped, view-destroyed state and back without recreating it. It should assert that the child FragmentManager holds exactly one SmileysFragment and one GifSearchFragment, and that the toggle matches `currentTab`. Third, a first-creation check that still opens on smileys with both children added once.

@@ -18,6 +18,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,7 +41,13 @@
     }
 
     /**
-     * Defaults to SMILEYS and is not written to saved state.
+     * Bundle key under which currentTab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "crisp_sdk_media_current_tab";
+
+    /**
+     * Defaults to SMILEYS, is written to saved state in onSaveInstanceState and restored in
+     * onCreate. It also outlives view recreation, since the fragment instance keeps it.
      */
     @NonNull
     private Tab currentTab = Tab.SMILEYS;
@@ -58,6 +65,14 @@
     }
 
     // <editor-fold desc="View Lifecylce">
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = readSavedTab(savedInstanceState, currentTab);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,14 +87,13 @@
         gifsButton = view.findViewById(R.id.crisp_sdk_media_gifs_button);
         smileysContainer = view.findViewById(R.id.crisp_sdk_fragment_smileys_placeholder);
         gifsContainer = view.findViewById(R.id.crisp_sdk_fragment_gifs_placeholder);
-        // Add the tab fragments on first creation only
-        if (savedInstanceState == null) {
-            // After recreation the child FragmentManager restores both fragments itself, so adding
-            // them again would create duplicates.
-            addTabFragments();
-        }
-        // Render initial state
-        toggleButton.selectButton(R.id.crisp_sdk_media_smileys_button);
+        // Add whichever tab fragments the child FragmentManager does not hold yet. After
+        // recreation it restores both itself, and when only the view is rebuilt (for instance
+        // when coming back from the back stack) the children were never removed, so adding them
+        // unconditionally would create duplicates.
+        addTabFragments();
+        // Render the state held in currentTab, which may be GIFS after recreation.
+        toggleButton.selectButton(getButtonId(currentTab));
         // The containers are set from currentTab directly, because the toggle listener is only
         // wired afterwards in setupCloseButton.
         updateContainerVisibility();
@@ -96,6 +110,12 @@
         toggleButton.setOnButtonCheckedListener(this::selectTab);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+    }
+
     // </editor-fold desc="View Lifecylce">
 
     // <editor-fold desc="Tabs">
@@ -121,13 +141,47 @@
 
     private void addTabFragments() {
         FragmentManager manager = getChildFragmentManager();
-        // Both children go into one transaction, so they are committed together.
+        Fragment existingSmileys =
+                manager.findFragmentById(R.id.crisp_sdk_fragment_smileys_placeholder);
+        Fragment existingGifs = manager.findFragmentById(R.id.crisp_sdk_fragment_gifs_placeholder);
+        if (existingSmileys != null && existingGifs != null) {
+            // Both children are already held by the child FragmentManager.
+            return;
+        }
+        // The missing children go into one transaction, so they are committed together.
         FragmentTransaction transaction = manager.beginTransaction();
-        SmileysFragment smileys = new SmileysFragment();
-        transaction.add(R.id.crisp_sdk_fragment_smileys_placeholder, smileys);
-        GifSearchFragment gifs = new GifSearchFragment();
-        transaction.add(R.id.crisp_sdk_fragment_gifs_placeholder, gifs);
+        if (existingSmileys == null) {
+            SmileysFragment smileys = new SmileysFragment();
+            transaction.add(R.id.crisp_sdk_fragment_smileys_placeholder, smileys);
+        }
+        if (existingGifs == null) {
+            GifSearchFragment gifs = new GifSearchFragment();
+            transaction.add(R.id.crisp_sdk_fragment_gifs_placeholder, gifs);
+        }
         transaction.commit();
+    }
+
+    private static int getButtonId(@NonNull Tab tab) {
+        switch (tab) {
+            case GIFS:
+                return R.id.crisp_sdk_media_gifs_button;
+            case SMILEYS:
+            default:
+                return R.id.crisp_sdk_media_smileys_button;
+        }
+    }
+
+    @NonNull
+    private static Tab readSavedTab(@NonNull Bundle state, @NonNull Tab fallback) {
+        String name = state.getString(STATE_CURRENT_TAB);
+        if (name != null) {
+            for (Tab tab : Tab.values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+        }
+        return fallback;
     }
 
     private void updateContainerVisibility() {
